When someone posts a kick or contraction update to Facebook without being logged in, the app opens the Facebook login, but the text they wanted to share is silently thrown away. After logging in they get no post and no hint that they need to share again. The update that triggered the login should be posted automatically once login succeeds. If login fails, the error dialog should also say that the update was not posted. Logging in from the sharing settings screen, with nothing to post, should behave exactly as it does now.

Today updateStatus fetches the shared client and checks isSessionValid. When the session is valid, it builds a Bundle with a fixed link, name and caption and puts the caller's text in "description". It then opens the "stream.publish" dialog. When the session is not valid, it calls authorize(activity) and returns, and the status string goes out of scope. The comment above that branch says so: the status is not queued and the text is discarded. The class header comment repeats it and tells callers to post again after login. The kick and contraction screens call updateStatus(this, msg) once, as a fire-and-forget action, so the user's first share after install, or after the token expires, never reaches Facebook.

The cause is that nothing connects the login started for a post to the post itself. authorize creates a fresh AuthListener for each login, and that listener only knows the activity. Its onComplete saves the token and expiry under "facebookAccessToken" and "facebookAccessTokenExpiration", notifies the activity if it is a Sharing screen, and stops. No code path ever comes back to the status text.

The wanted behaviour belongs to that particular login, not to the singleton. A login started from the sharing settings screen has nothing to post. A login started from a kick update has exactly one message. So I carry the pending text on the listener that handles the login, not in a field on FacebookUtils. A shared field looks tempting because the class is already a singleton holding mFacebook. But then a later login from the Sharing screen would pick up a leftover message from an earlier failed attempt and post it from the wrong screen. A field on each listener ends with the login it belongs to and needs no clearing logic. If updateStatus runs twice before the first login finishes, the SDK probably keeps only the most recent listener, so the newest message wins. That seems the right outcome.

The public authorize(Activity) stays as it is, because Sharing calls it by that name. It delegates to a private authorize(Activity, String) that takes the status to post afterwards, with null meaning nothing to post, and builds AuthListener with both values. updateStatus calls the private overload with its status when the session is invalid. Sharing keeps passing no status, so its login flow and the onLoggedIntoFacebook notification are unchanged.

The posting code has to be reachable from two places: updateStatus when the session is already valid, and AuthListener.onComplete after a fresh login. I split it into a private publishStatus(Activity, Facebook, String) method. Its body is the existing Bundle building and dialog call, unchanged, so the link, name, caption and description keys and values stay the same. updateStatus's else branch just calls it. I could have had onComplete call updateStatus again. But if the session were somehow still invalid right after onComplete, updateStatus would start another login and could loop. So onComplete calls publishStatus directly, and only when isSessionValid is true. Otherwise it logs a warning that the pending status was dropped.

Inside onComplete the order matters. The token and expiry are saved first, exactly as now. Then the Sharing notification runs. Posting comes last, so a problem opening the feed dialog cannot prevent the credentials from being persisted. The listener reaches publishStatus through the enclosing instance, just as it already reads mFacebook through FacebookUtils.this.

One new risk comes from the timing. onComplete can fire after the user has switched away or the activity has finished. facebook.dialog probably shows a Dialog synchronously, so on a dead window it would throw WindowManager.BadTokenException. The error callbacks already catch that exception around their AlertDialog and log it with Log.e under "FacebookUtils". I wrap the deferred publishStatus call the same way. I leave the direct call in updateStatus unwrapped, because the caller invokes it from a live activity and its behaviour should not change.

Failure paths need a decision. In onFacebookError and onError the user already sees a "Facebook Login Error" dialog with error.getMessage(). When this login carried a status, the dialog should also say the update was not posted, so the user knows to try again. A small helper on AuthListener builds that message. With no pending status, it returns the detail exactly as given, so the Sharing screen's error dialogs read the same as today. With a pending status, it appends a blank line and a fixed sentence held in a new constant. If the detail is null, it returns just that sentence, so the user does not see the word "null".

onCancel is different. The user chose to back out, so a dialog telling them their update was not posted would be noise. The status is dropped there and only logged. The existing comment still holds: cancelling leaves saved credentials alone. I extend it to say the pending status is dropped without a dialog.

Comments need updating. The header comment says updateStatus drops the status and the caller must post again, which will no longer be true. The comment above the invalid-session branch says the text is discarded. The AuthListener doc only mentions preferences and error dialogs. All three get rewritten to describe the handoff. The authorize comment about calling getFacebook first still applies, so it moves unchanged into the private overload.

Take Kick calling updateStatus(this, "Baby kicked 10 times") with no saved token. Today isSessionValid is false, authorize runs, the user logs in, the token is saved, and nothing is posted. With the change, the same call starts a login whose listener holds "Baby kicked 10 times". After onComplete saves the token, the session is valid, so publishStatus opens "stream.publish" with description "Baby kicked 10 times" and the usual fixed link, name and caption. If that login instead ends in onFacebookError with the message "invalid_key", the dialog reads "invalid_key", a blank line, then "Your update was not posted to Facebook.", and nothing is posted.

For the Sharing screen calling authorize(Sharing.this), the listener's pendingStatus is null. onComplete saves the credentials, calls onLoggedIntoFacebook, and skips posting. An error shows only error.getMessage(), as before.

A test should pin down these behaviours. Completing an authorization that came from updateStatus with an invalid session should open the feed dialog with the original text as description. Completing one that came from authorize(Activity) should not open it. After a cancelled login, a later login from Sharing should not post the old text. The existing SharingTest approach of resetting the static instance through reflection should make this easy to set up. The error dialog text should also be checked for both the pending and the non-pending cases.

@@ -3,8 +3,10 @@
  * afterwards. getFacebook builds the client once and restores the access token and expiry from
  * preferences. authorize starts a login requesting "offline_access", and AuthListener writes the
  * new token and expiry back to those same preference keys and notifies a Sharing activity.
- * updateStatus posts through the "stream.publish" dialog only when the session is valid; otherwise
- * it starts login and drops the status, so the caller must post again after login completes.
+ * updateStatus posts through the "stream.publish" dialog when the session is valid; otherwise it
+ * starts login and hands the status to that login's AuthListener, which posts it once login
+ * completes. If login fails the status is dropped and the error dialog says so; if login is
+ * cancelled the status is dropped silently.
  */
 package com.midevan.babybumpcore.util;
 
@@ -23,6 +25,8 @@
 public class FacebookUtils {
 	private static final String TAG = "FacebookUtils";
 	
+	private static final String PENDING_STATUS_DROPPED_MESSAGE = "Your update was not posted to Facebook.";
+	
     private static final String FACEBOOK_BABYBUMP_APPLICATION_ID = "YOUR_FACEBOOK_APP_ID"; 
 
     private Facebook mFacebook;
@@ -65,10 +69,20 @@
 	 * @param activity Needs access to a UI context
 	 */
 	public void authorize(final Activity activity) {
+		authorize(activity, null);
+	}
+	
+	/**
+	 * Login with Facebook access, posting a status once login succeeds
+	 * @param activity Needs access to a UI context
+	 * @param pendingStatus status to post after login completes, or null to post nothing
+	 */
+	private void authorize(final Activity activity, String pendingStatus) {
 		Facebook facebook = getFacebook(activity);
 	    // AuthListener reads mFacebook directly, so the getFacebook call above must run first to
 	    // create it.
-	    facebook.authorize(activity,new String[] {"offline_access"}, new AuthListener(activity));
+	    facebook.authorize(activity,new String[] {"offline_access"},
+	    		new AuthListener(activity, pendingStatus));
 	}
 	
 	/**
@@ -79,11 +93,22 @@
 	public void updateStatus(Activity activity, String status) {		
 		Facebook facebook = getFacebook(activity);
 		
-		// With no valid session the status is not queued; login starts instead and the text is
-		// discarded.
+		// With no valid session the status is handed to the login instead, and AuthListener posts
+		// it once login completes.
 		if( !facebook.isSessionValid()) {
-			authorize(activity);
+			authorize(activity, status);
 		} else {
+			publishStatus(activity, facebook, status);
+		}
+	}
+	
+	/**
+	 * Open the feed dialog for a status on a client whose session is already valid
+	 * @param activity Needs access to a UI context
+	 * @param facebook client with a valid session
+	 * @param status text used as the post description
+	 */
+	private void publishStatus(Activity activity, Facebook facebook, String status) {
 			 Bundle parameters = new Bundle();
 		     parameters.putString("link", "http://pregnancy-app.example");
 		     parameters.putString("name", "BabyBump");
@@ -93,7 +118,6 @@
 		     parameters.putString("description", status);
 		   
 		     facebook.dialog(activity, "stream.publish", parameters, new FeedUpdateListener());
-		}
 	}
 	
 	/**
@@ -124,17 +148,21 @@
 	}
 	
     /**
-     * Receives the login result; it keeps the activity to store preferences and to show error
-     * dialogs.
+     * Receives the login result; it keeps the activity to store preferences, to show error
+     * dialogs and to post the status that started this login, if there was one.
      */
     private final class AuthListener implements Facebook.DialogListener {
     	
     	//Activity reference for updating UI on callback.
     	private Activity activity;
-
-		public AuthListener(Activity activity) {
+    	
+    	//Status to post once login completes, or null when the login was not started for a post.
+    	private final String pendingStatus;
+
+		public AuthListener(Activity activity, String pendingStatus) {
     		super();
     		this.activity = activity;
+    		this.pendingStatus = pendingStatus;
     	}
     	
 		@Override
@@ -153,6 +181,22 @@
 				Sharing sharingActivity = (Sharing) activity;
 				sharingActivity.onLoggedIntoFacebook();
 			}
+			
+			//Post the status that started this login, if any. The session is checked first so a
+			//failed login can never start another one from here.
+			if (pendingStatus != null) {
+				Facebook facebook = FacebookUtils.this.mFacebook;
+				if (facebook.isSessionValid()) {
+					try {
+						// The activity may be gone by the time login completes.
+						publishStatus(activity, facebook, pendingStatus);
+					} catch (WindowManager.BadTokenException e) {
+						Log.e("FacebookUtils", e.getMessage(), e);
+					}
+				} else {
+					Log.w(TAG, "AuthListener.onComplete without a valid session, pending status dropped");
+				}
+			}
         }
 
 		@Override
@@ -164,7 +208,7 @@
 				// case is logged rather than crashing.
 				new AlertDialog.Builder(activity)
 				.setTitle("Facebook Login Error")
-				.setMessage(error.getMessage())
+				.setMessage(errorMessage(error.getMessage()))
 				.setPositiveButton("OK", null)
 				.create().show();
 			} catch (WindowManager.BadTokenException e) {
@@ -177,7 +221,8 @@
 			Log.d(TAG, "AuthListener.onError");
 
 			try {
-				new AlertDialog.Builder(activity).setTitle("Facebook Login Error").setMessage(error.getMessage())
+				new AlertDialog.Builder(activity).setTitle("Facebook Login Error")
+				.setMessage(errorMessage(error.getMessage()))
 				.setPositiveButton("OK", null)
 				.create().show();
 			} catch (WindowManager.BadTokenException e) {
@@ -187,9 +232,27 @@
 
 		@Override
 		public void onCancel() {
-			// Cancelling only logs, leaving any saved credentials unchanged.
+			// Cancelling only logs, leaving any saved credentials unchanged. A pending status is
+			// dropped without a dialog, since the user chose to back out.
 			Log.d(TAG, "AuthListener.onCancel");
-
+			if (pendingStatus != null) {
+				Log.d(TAG, "AuthListener.onCancel, pending status dropped");
+			}
+
+		}
+		
+		/**
+		 * Text for a login error dialog; when this login carried a status, it also tells the user
+		 * that the status was not posted.
+		 */
+		private String errorMessage(String detail) {
+			if (pendingStatus == null) {
+				return detail;
+			}
+			if (detail == null) {
+				return PENDING_STATUS_DROPPED_MESSAGE;
+			}
+			return detail + "\n\n" + PENDING_STATUS_DROPPED_MESSAGE;
 		}
     }
 
